When the network error appears after the list has already paged forward, tapping the error image asks for page 1 again. The rows already shown stay, so the first page probably turns up twice and the page that failed is never fetched. The retry should ask for the page that failed.

Today the retry branch in onClick, under the R.id.network_error_stub case, hides the error image. It clears the adapter and shows the loading view only when page equals 1. It then calls loadTags with page 1 whenever tagId is not empty. Scroll paging in onScrollStateChanged raises page before it requests, so after a failed scroll request page holds the number of the page that failed. Take a list that has paged to page 3, where that request fails. A tap today skips the clearing block, because page is 3 and not 1. It then asks for page 1 on top of the rows already in the adapter. The answer probably gets appended, which duplicates the first page, and page 3 is never requested. Page is not reset to 1 either, so the next scroll goes on to page 4 and page 3 is skipped for good.

I keep the present behaviour whenever page is 1 or lower. That covers a failure on the first load, and also the state before any page number is recorded, where page is still 0. When page is greater than 1, the retry asks for that same page and keeps the rows already shown. Resetting page to 1 and clearing the adapter on every retry would also be consistent, but it throws away loaded rows just because a later page failed.

For the later-page case I also set loadingMore and show the adapter footer, as onScrollStateChanged does for a scroll request. This keeps a scroll from starting an overlapping request while the retry is pending, and it shows the user that something is loading. hideLoading still clears loadingMore when the answer arrives, probably through the callback. The tagId guard stays around both paths. The class comment says the retry always starts from page 1, so it has to be corrected.

A test should fail page 3 and tap the error image, then expect a request for page 3 with the existing rows kept. It should fail the first load and expect a request for page 1, as today.

@@ -3,7 +3,8 @@
  * and tag name into a nested bundle that onCreate unpacks, and onCreate then requests page 1
  * through RequestManager with a TagCallback that receives this activity. Scrolling to the last row
  * asks for the next page, with loadingMore guarding against overlapping requests, and tapping the
- * error image retries from page 1. hideLoading and showNetworkError are not called inside this
+ * error image retries page 1, or the page that failed when that was a later one, keeping the rows
+ * already shown. hideLoading and showNetworkError are not called inside this
  * class. A row tap opens the book detail screen, and the row action plays the book with an add
  * animation.
  */
@@ -138,9 +139,17 @@
                 ((ViewFlipper)listView.getEmptyView()).setDisplayedChild(1);
             }
             listView.setEmptyView(emptyView);
-            // The retry is skipped without a tag id, and it always asks for page 1.
+            // The retry is skipped without a tag id. A failure on page 1 asks for page 1 again,
+            // while a failure on a later page asks for that same page, so the rows already shown
+            // are kept and the first page is not loaded twice.
             if(!TextUtils.isEmpty(tagId)){
-                loadTags(classId, tagId, 1);
+                if(page>1){
+                    loadingMore=true;
+                    adapter.showFooter(true);
+                    loadTags(classId, tagId, page);
+                }else{
+                    loadTags(classId, tagId, 1);
+                }
             }
             break;
         default:
